Fading a view out can only leave it INVISIBLE today, so it keeps occupying its space in the layout. Callers that want the view to collapse have to set GONE themselves from the end callback. That duplicates work in every such caller, and because the helper clears the animation right after the callback, it is easy to get the order wrong.

The helper should offer a way to fade a view out and then collapse it to GONE. The view should keep its place while the fade plays, and the end callback should already see the collapsed state. Showing and hiding must keep working exactly as they do now.

Today `animateVisibility` takes a `VisibilityState` with two values. `STATE_SHOW` sets `View.VISIBLE` and fades alpha from 0 to 1. `STATE_HIDDEN` sets `View.INVISIBLE` up front and fades from 1 to 0. Any other value can only be null. That case leaves visibility untouched and runs alpha from 0 to 0. The animation keeps its final alpha through `setFillAfter(true)`. The listener forwards start, repeat and end to the optional callback, and after the end callback it calls `view.clearAnimation()`, so from then on the view is drawn by its visibility alone.

The gap is that hiding always means INVISIBLE. A view faded out this way still takes up its slot, which is often not what a list row, a banner or an empty-state panel wants. A caller can set GONE inside its own `onAnimationEnd`. That logic then lives in every caller, and the helper gives no sign that this is the intended way to do it.

I want a third state, `STATE_GONE`, which callers name directly. Adding an enum value fits better than a boolean parameter. The method's signature stays as it is, every existing call compiles unchanged, and the state already decides what visibility the view ends up with. Callers that switch over `VisibilityState` probably do so in plain switch statements, which tolerate a new constant. That still has to be checked if any exhaustive switch expressions exist.

The key question is when to apply GONE. Copying `STATE_HIDDEN` and setting it before the fade would collapse the layout at once. Neighbours would jump into the space while the fading view is still drawn over them in its old position. So for `STATE_GONE` I leave visibility alone during the fade. The default alphas are already 1 to 0, so the new branch only needs to exist and explain itself. The branch also keeps `STATE_GONE` out of the final `else`, whose comment rightly says it is reached only for a null state. The collapse happens in the listener's `onAnimationEnd`. The same check means hiding never sets GONE, so existing `STATE_HIDDEN` and `STATE_SHOW` callers see no change.

Inside `onAnimationEnd` I set GONE before calling the callback. That way the callback sees the final visibility, which is the order callers would naturally expect, and `clearAnimation()` still runs last as before. To read `state` inside the anonymous listener, the parameter has to become `final`, as `view` and `animationCallback` already are. That is invisible to callers.

One edge case is a view that gets a new animation while the collapse fade is still running, for example a quick show right after a collapse. The replaced animation is probably never drawn again, so its end may not fire at all. But if it did fire late, it must not undo the newer show by setting GONE. So I set GONE only when `view.getAnimation()` is still the animation that is ending. On the normal path the animation ending during drawing is still attached, so the check passes. The same is not true when something else calls `clearAnimation()` on the view while the fade runs: the view has already dropped the animation by the time its end fires, so the view does not collapse there.

A concrete case is a row that is currently VISIBLE, faded with 300 ms. With `STATE_HIDDEN`, before and after this work, it becomes INVISIBLE immediately, fades from 1 to 0, keeps its space, and the callback sees INVISIBLE. With `STATE_GONE` it stays VISIBLE and keeps its space for the 300 ms while alpha drops from 1 to 0. Then it becomes GONE, the callback runs and sees GONE, and the animation is cleared. A null state still runs alpha 0 to 0 with visibility unchanged. If a view is already INVISIBLE when `STATE_GONE` is requested, it fades from 1 to 0 just as an INVISIBLE view does under `STATE_HIDDEN`, and then collapses.

The file header says visibility is set up front. That is no longer true for every state, so I rewrite it to describe the collapse timing. I also extend the method's doc comment to spell out what each state does to visibility and when. The fill-after and clear-animation comments stay accurate as written.

A test should cover several things. `STATE_GONE` must leave visibility unchanged at the start and end with `View.GONE` after the animation finishes. The callback's `onAnimationEnd` must observe GONE. `STATE_HIDDEN` must still give INVISIBLE immediately and never GONE. A test should also pin down that replacing the animation with a `STATE_SHOW` fade before the first one finishes leaves the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Fades a view in or out with a linear alpha animation, setting visibility up front and forwarding
- * animation events to an optional callback. The callback sees start, repeat and end. The view's
- * animation is cleared after the end callback.
+ * Fades a view in or out with a linear alpha animation, forwarding animation events to an optional
+ * callback. Showing and hiding set visibility up front; collapsing keeps the view laid out during
+ * the fade and sets it to GONE once the fade ends, before the end callback runs. The callback sees
+ * start, repeat and end. The view's animation is cleared after the end callback.
  */
 package com.lornelia.cloud.app.archivemanagement.util;
 
@@ -22,13 +23,18 @@
 
     public enum VisibilityState {
         STATE_SHOW,
-        STATE_HIDDEN
+        STATE_HIDDEN,
+        // Fades out like STATE_HIDDEN, but collapses the view to GONE when the fade ends.
+        STATE_GONE
     }
 
     /**
      * durationMillis is the duration in milliseconds; animationCallback may be null.
+     * STATE_SHOW makes the view VISIBLE and STATE_HIDDEN makes it INVISIBLE before the fade;
+     * STATE_GONE leaves visibility alone until the fade ends and then sets GONE, unless another
+     * animation has replaced this one on the view by then.
      */
-    public static void animateVisibility(final View view, VisibilityState state, long durationMillis, final AnimationCallback animationCallback) {
+    public static void animateVisibility(final View view, final VisibilityState state, long durationMillis, final AnimationCallback animationCallback) {
         // Fade in when showing, fade out when hiding
         float fromAlpha = 1.0f;
         // With these defaults the animation is a fade-out, from fully opaque to transparent.
@@ -40,6 +46,9 @@
         } else if (state == VisibilityState.STATE_HIDDEN) {
             // Visibility changes before the fade begins, not at its end.
             view.setVisibility(View.INVISIBLE);
+        } else if (state == VisibilityState.STATE_GONE) {
+            // Visibility is left alone while the view fades out, so it keeps its place in the
+            // layout; the listener below collapses it once the fade ends.
         } else {
             // Reached only for a null state: alpha runs from 0 to 0, and visibility is left as it
             // was.
@@ -53,6 +62,11 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
+                // Collapse before the callback so it sees the final visibility. A view that has been
+                // given a newer animation in the meantime is left to that animation.
+                if (state == VisibilityState.STATE_GONE && view.getAnimation() == animation) {
+                    view.setVisibility(View.GONE);
+                }
                 if (animationCallback != null) {
                     animationCallback.onAnimationEnd(animation);
                 }
